A project is only checked against isProjectAllowed when it is offered, and a rejected offer does nothing. A project that was allowed earlier keeps its entry in the polling table, so PollingTask keeps polling its reads after it stops being allowed. Re-offering a project that is no longer allowed should stop polling it, just as removing it does.

offerProject asks isProjectAllowed and, only when the answer is yes, hands the project to frequencyHelper.offer with the transport's connection types. When the answer is no, nothing happens. The comment above the check says rejected projects never enter the frequency table. That holds only for a project that was never allowed. The check is re-run on every offer, and its result can change. For example, the socket transport probably allows a project based on how many devices it has and which connection types they use, and both can change between offers. A project first offered while allowed gets an entry. If it is later offered again while rejected, the method skips it and the old entry stays. PollingTask reads frequencyHelper.get(projectId) on every pass while running is true, so it keeps sending those reads for a project this transport has just refused.

The fix is an else branch in offerProject that drops the project from the frequency table when it is rejected. That way the table matches the latest isProjectAllowed answer, not the first one. I will call frequencyHelper.remove(project) directly rather than removeProject. removeProject is protected and not final, and a subclass may hook it for its own teardown. A rejected offer should only clear the polling entry and should not trigger anything else a subclass attached to removal. I considered removing the entry and then re-offering on every call, which would also refresh an allowed project. But that leaves a short window where the polling thread finds no entry for a project that is still allowed. It also changes behaviour for allowed projects, which is not the problem here.

For a project that was never offered, the else branch calls remove on a project the table does not hold. removeProject already calls frequencyHelper.remove with no presence check, so remove probably treats an unknown project as a no-op. That should be confirmed in the helper. Allowed projects follow exactly the same path as today. The pending store, the handler and the throttler are untouched. Writes or reads already queued on the handler for that project still run. Only future polling stops. The comment in offerProject has to be rewritten because its claim is incomplete. The class header gains half a sentence saying that a project offered again after it stops being allowed leaves the polling table.

Example: project 7 is offered while isProjectAllowed returns true, so frequencyHelper.get(7) returns its read actions. Later project 7 is offered again and isProjectAllowed now returns false. Today get(7) still returns the same reads and PollingTask keeps posting them. With the else branch, the second offer removes the entry and PollingTask finds nothing to poll for 7. A project that is rejected on its very first offer has no entry before or after.

A test should offer a project while allowed, flip the allowance, offer it again, and assert that the frequency table no longer holds it. A second case should confirm that rejecting a never-offered project leaves the table unchanged and throws nothing.

@@ -5,7 +5,7 @@
  * per-project table of read actions is reposted by PollingTask while running is true. A
  * WriteThrottler shares the same handler, so its delayed writes reach processAction on that thread
  * too. Subclasses decide which projects may be polled, on which connection types, and whether
- * pings are needed.
+ * pings are needed; a project offered again after it stops being allowed leaves the polling table.
  */
 package com.zenbefen.android.communication.dispatch;
 
@@ -130,9 +130,14 @@
 
     protected void offerProject(Project project) {
         // Projects rejected by isProjectAllowed never enter the frequency table, so PollingTask
-        // never polls their reads.
+        // never polls their reads. A project offered earlier while it was allowed may still hold
+        // an entry from that time, so a rejected offer drops that entry; otherwise PollingTask
+        // would keep polling reads for a project this transport no longer allows. The table is
+        // cleared directly so that subclass hooks on removeProject do not run for a rejection.
         if (isProjectAllowed(project)) {
             frequencyHelper.offer(project, getConnectionTypes());
+        } else {
+            frequencyHelper.remove(project);
         }
     }
 
